The receipts and invoices screen only ever asks the server for page 1 with 100 rows, so anyone with more than 100 orders cannot see the older ones. On the invoice side that means an order past that point can never be picked to apply for an invoice here.

Let the list continue into later pages as the user nears its end, for both receipts and invoices. The first request stays as it is. A reload after a successful application starts again from the first page, and a failed page keeps the rows already shown and can be retried.

The whole limit sits in getNetData. It calls mPresenter.getData with request id 26 for receipts or 24 for invoices, and the two other arguments are the literals 1 and 100. Nothing varies the page, and the comment above the call says plainly that no later page is requested. Whatever the server holds beyond the first hundred rows never reaches either adapter.

The receiving side is built on the same assumption. In onResponse both branches call setNewInstance with the returned rows, which replaces the list, and then attach the empty view. So asking for page 2 alone is not enough: its rows would wipe out the first hundred. Requesting and receiving have to learn about pages together.

Take an account with 250 invoice orders. Today the screen sends 24, 1, 100, shows 100 rows and stops, and the other 150 cannot be reached. With paging, the first request is the same; stopping near the end sends 24, 2, 100 and the list grows to 200; doing so again sends 24, 3, 100, which returns 50 rows, and the list ends at 250. Since 50 is below the page size, nothing further is asked for.

Raising the 100 to something larger is the cheapest alternative, but it only moves the cliff and makes every opening of the screen heavier. Fetching all pages in a row at startup avoids the scroll handling, yet it costs long-standing customers several requests they mostly do not need. Loading on demand keeps the opening request identical and charges only the people who scroll.

The adapter library has its own load-more support, but an adapter has to opt in to it, and the receipt adapter is a class of its own whose opt-in I would have to check. A scroll listener on the RecyclerView serves both types without touching either adapter. The LinearLayoutManager just needs a local variable, so that the listener can ask it for the last visible position and the item count.

I listen for the idle state rather than for every scroll step. A listener on each step would fire again and again during a fling, and with the network down every failure would be followed at once by another request and another toast. Idle gives at most one attempt per gesture. I trigger within ten rows of the end, so with 100 rows the last visible index has to be at least 90.

I have to know when to stop. The beans may carry a total, but I would need to confirm that, whereas the row count is already in hand. A page with at least 100 rows means there may be more, and anything shorter, including a null list, is the last one. With exactly 100 orders this costs one extra request whose empty result adds nothing. If the server caps pages below 100, the list stops after page 1, which is no worse than now. What the server sends for a page past the end is worth checking too, because bean.getData() is dereferenced as before.

The page number only moves forward on success. I keep the page last shown apart from the page being requested, and the first takes the value of the second only when a "200" response is put on screen. If page 2 fails or comes back with another code, the shown page stays 1, the rows stay, and the next scroll that settles near the end asks for page 2 again. The same holds for a failed reload, since the old list and its position in the paging both survive.

The awkward part is that onResponse receives a request id but no page number. With two requests in flight I could not tell which page an answer belongs to, and appending page 1 or replacing the list with page 2 would both be wrong. So I allow one request at a time. The requested page and the loading flag are set before the presenter is called, so even an immediate answer would find them right.

Reloads need care under that rule. The activity comment says a RESULT_OK from the apply screen reloads the list, and a user can easily open that screen while page 2 is still loading. Ignoring the reload would leave the applied order showing its old state. Instead getNetData remembers the wish, and once the running request is answered its rows are dropped and page 1 is requested. This relies on the presenter always answering through onResponse or onError, which it probably does, but I want to confirm it.

After such a reload the list goes back to at most 100 rows, even if 200 were shown, and the later pages return as the user scrolls. Refetching every page already shown would preserve the position better, but it multiplies requests and adds partial-failure cases. Starting over matches what the reload does today, so I accept the shorter list.

Both onResponse branches need the same first-page-or-append decision, so I put it in one generic method taking the adapter, the rows and the empty text. The first page keeps setNewInstance followed by setEmptyView, with the texts "暂无收据~" and "暂无可开票订单~" unchanged. Later pages go through addData. The onError toast stays too; the method now also ends the request, otherwise one failure would block loading for good.

One limitation remains. If a new order appears on the server between two page requests, rows may shift and one could show twice. Removing duplicates would need a common key on both row types, which I would have to verify for receipts, and a reload clears it anyway. The callers open this screen with type 1 or 2, and nothing about starting it changes for them.

A test should feed a full first page of 100 rows, settle the scroll at the end, and expect a request for page 2 with size 100 whose rows land after the first ones. It should check that a first page of 99 triggers nothing more, that a failed page 2 is asked for again as page 2 with the 100 rows intact, and that a reload wanted during page 2 discards that answer and asks for page 1. Running the append case for both types pins down that ids 26 and 24 page alike.

@@ -2,10 +2,12 @@
  * Lists either receipts or invoice-eligible orders, chosen by the launch extra "type": 1 means
  * receipts and any other value means invoices. initView reads the type and builds only the
  * matching adapter and row action. initData then asks the presenter for page 1 of request 26 or
- * 24, and onResponse fills the adapter that matches the request id. Both getNetData and onResponse
+ * 24, and onResponse fills the adapter that matches the request id. Later pages are requested when
+ * scrolling stops near the end of the list, and their rows are appended. Only one request runs at
+ * a time, because a response does not say which page it belongs to. Both getNetData and onResponse
  * rely on initView having already set mType and the adapter. A receipt row opens a viewer with
  * that order's receipt URLs. An invoice row opens the apply screen for a result, and a RESULT_OK
- * reloads the list.
+ * reloads the list from page 1.
  */
 package com.seltano.androidapp.my;
 
@@ -52,6 +54,27 @@
     private InvoiceAdapter invoiceAdapter;
 
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once scrolling stops within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * mPage is the last page shown and mRequestedPage the one asked for most recently. They differ
+     * while a request is running and after one has failed.
+     */
+    private int mPage;
+    private int mRequestedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Set when a reload is wanted while a request is still running.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity is started.
      */
@@ -93,7 +116,19 @@
         ((TextView) findViewById(R.id.tt_title_tv)).setText(mType == 1 ? "我的收据" : "我的发票");
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when scrolling stops gives at most one attempt per gesture, so a
+                // failing request is not repeated during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         if (mType == 1) {
             receiptAdapter = new MyReceiptAdapter(this);
             receiptAdapter.addChildClickViewIds(R.id.ask_invoice_tv);
@@ -137,38 +172,88 @@
         getNetData();
     }
 
+    /**
+     * Loads the list from page 1. If a request is still running, the reload waits for its answer.
+     */
     private void getNetData() {
-        // Request id 26 is for receipts and 24 for invoices. Both ask for page 1 with size 100,
-        // and no later page is ever requested.
-        mPresenter.getData(mType == 1 ? 26 : 24, 1, 100);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        // Request id 26 is for receipts and 24 for invoices.
+        mPresenter.getData(mType == 1 ? 26 : 24, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload. Returns true when such a
+     * reload was started, in which case the answer just received is out of date.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the whole list, and every later page is appended to it.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, String emptyText) {
+        mPage = mRequestedPage;
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (mPage == 1) {
+            // The empty view is attached after the rows, so it appears only when the returned list
+            // is empty.
+            adapter.setNewInstance(rows);
+            adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, emptyText));
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        // A response overtaken by a reload is dropped; page 1 is already on its way.
+        if (endRequest()) {
+            return;
+        }
         // The response is dispatched by request id. A code other than "200" leaves the current
-        // list as it is.
+        // list and page as they are, so the same page can be asked for again.
         if (whichApi == 26) {
             ReceiptListBean bean = (ReceiptListBean) t[0];
             if (bean.getCode().equals("200")) {
-                // setNewInstance replaces the whole list. The empty view is attached afterward, so
-                // it appears only when the returned list is empty.
-                receiptAdapter.setNewInstance(bean.getData().getData());
-                receiptAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无收据~"));
+                showPage(receiptAdapter, bean.getData().getData(), "暂无收据~");
             }
         } else if (whichApi == 24) {
             InvoiceListBean bean = (InvoiceListBean) t[0];
             if (bean.getCode().equals("200")) {
-                invoiceAdapter.setNewInstance(bean.getData().getData());
-                invoiceAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无可开票订单~"));
+                showPage(invoiceAdapter, bean.getData().getData(), "暂无可开票订单~");
             }
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // For either request, a failure only shows the message; the list keeps its current
-        // contents.
+        // For either request, a failure shows the message and the list keeps its current contents.
+        // The page does not advance, so the next scroll to the end asks for it again.
         showLongToast(errorMsg);
+        endRequest();
     }
 
     /**
